A cart line accepts any quantity. Some dishes can only be ordered up to a certain number, but the line has nowhere to keep such a limit, so every screen would have to carry it separately and repeat the arithmetic.

Let a cart line optionally hold an upper limit on its quantity. It should report how many more units fit and whether it is already over the limit, and add units without passing the limit. The limit counts as part of the line's value and must survive passing between Android components. It stays local, like the removed ingredient names. Lines without a limit keep accepting any quantity.

The class describes a cart line and flattens it into a `Parcel`, but nothing in it says how many units the line may hold. The constructor ends with `itemBoxes`, and no property there expresses a limit. A screen that knows about a limit therefore has to keep it beside the line and pass it along separately. If one screen forgets to do so, the next one lets the quantity grow freely. I want the limit to travel with the line it belongs to.

I add it as a nullable `maxQuantity`, where null means no limit. Using 0 for "no limit" would be ambiguous, because a limit of 0 has a sensible meaning of its own: nothing more can be added. `Int.MAX_VALUE` would avoid that, but every reader would need to recognise it as a special value. Null is also the natural result when JSON has no such key, so a line decoded from existing data comes out unlimited.

The property belongs in the primary constructor and not in the class body. This is a data class, so `copy()` only carries constructor properties, and a limit declared in the body would silently disappear from every copy. The consequence is that two lines with different limits are no longer equal, and that `toString()` also prints the limit. I accept both, since the limit is part of what the line allows. Lines that both have null still compare as they do now.

It goes last and has a default, because callers build lines with positional arguments. `BrandDetailsActivity`, for example, passes the id, a quantity of 1, the price, the customizable flag and a copied menu item in that order. A new last parameter leaves those calls alone. I also leave out `@Expose`, following `removedIngredientsNames`, which has no annotation either. The annotations suggest that the request is probably built with a Gson instance that skips unannotated fields. That setup still has to be checked, although Gson by default omits null values anyway.

Three members cover what a screen needs. `remainingQuantity` gives the free units, or null when there is no limit. `exceedsMaxQuantity` tells whether the line already holds too many. `increaseQuantity` adds as many of the requested units as fit and returns the number it added. Returning that number lets the caller notice a partial addition and tell the user, which a plain Boolean could not express as precisely.

Take a line with a quantity of 3 where the dish allows 5, and a request for 4 more. Today the only way is to assign `quantity` directly, which gives 7, and the line cannot object. With `maxQuantity` set to 5, `remainingQuantity` is 2, so `increaseQuantity(4)` returns 2 and leaves the quantity at 5. With `maxQuantity` null, the same call returns 4 and the quantity becomes 7, so an unlimited line accepts everything.

A limit can also arrive after the units were chosen. With a quantity of 7 and a limit of 5, the plain difference is -2, and adding that would quietly remove units. `remainingQuantity` therefore never goes below 0, so `increaseQuantity` adds nothing and `exceedsMaxQuantity` is true. I do not cut the quantity down when the limit is set, because the customer should see that happen. For the same reason a negative count is rejected with `require` and not treated as a removal. Direct assignment to `quantity` stays possible, and `price` is left to the caller.

The parcel needs the most care, since it stores no field names. At present the last thing written is the list of boxes, and the last thing read is the same list. The limit follows the boxes on both sides. If only the writer handled it, a single line would still look correct, but in a parcel holding several lines the next read would start at the leftover limit data, and everything after it would be shifted.

A nullable `Int` needs a flag before its value, so null is written as 0, and a limit of 5 is written as 1 followed by 5. I put this in a pair of private `Parcel` extensions in the companion object, `writeOptionalInt` and `readOptionalInt`, so the two halves of the format sit next to each other. Passing `maxQuantity` as an argument also avoids the smart cast problem with a mutable property. `writeOptionalInt` returns `Unit`, which matters because it becomes the final expression of `writeToParcel`.

Tests should write two lines into one parcel, the first with a limit of 5 and the second without, and check that both come back equal to what went in. That catches a misaligned read, which a test with a single line would miss. Further cases should cover a partial addition, an unlimited line, a line already over its limit, a limit of 0 and a negative count. A `copy()` that keeps the limit deserves a check too.

@@ -3,6 +3,9 @@
  * Parcel stores no field names, so writeToParcel and createFromParcel must handle the fields in
  * the same order. Each list is written as a count followed by its entries, and the reader uses
  * that count to rebuild an ArrayList of that size.
+ *
+ * A line can also carry an upper limit on its quantity. The limit is optional, so in the Parcel it
+ * is a 0 or 1 flag, followed by the value only when the flag is 1.
  */
 package com.midarex.foodak2020.models.cart
 
@@ -26,8 +29,36 @@
     @Expose @SerializedName(value = "removed_ingredients") val removedIngredients: ArrayList<Long> = arrayListOf(),
     var removedIngredientsNames: ArrayList<String> = arrayListOf(),
     @Expose val itemExtras: ArrayList<ItemExtra> = arrayListOf(),
-    @Expose val itemBoxes: ArrayList<ItemBox> = arrayListOf()
+    @Expose val itemBoxes: ArrayList<ItemBox> = arrayListOf(),
+    // The most units this line may hold, or null for no limit. It is only used inside the app, so
+    // it has no @Expose, like removedIngredientsNames.
+    var maxQuantity: Int? = null
 ):Parcelable{
+
+    /**
+     * How many more units fit on this line, or null when it has no limit. A line that is already
+     * over its limit has 0 left, never a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = maxQuantity?.let { limit -> (limit - quantity).coerceAtLeast(0) }
+
+    /**
+     * True when the line holds more units than allowed, which can happen when the limit is set
+     * after the units were chosen. The quantity is not reduced automatically.
+     */
+    val exceedsMaxQuantity: Boolean
+        get() = maxQuantity?.let { limit -> quantity > limit } ?: false
+
+    /**
+     * Adds as many of the [count] units as the limit allows and returns how many were added. The
+     * price is left as it is.
+     */
+    fun increaseQuantity(count: Int = 1): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val added = remainingQuantity?.let { minOf(count, it) } ?: count
+        quantity += added
+        return added
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
@@ -57,11 +88,24 @@
         itemExtras.forEach { it.writeToParcel(this, flags) }
         writeInt(itemBoxes.size)
         itemBoxes.forEach { it.writeToParcel(this, flags) }
+        writeOptionalInt(maxQuantity)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        // These two must agree on the format: 0 for null, or 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * Kotlin evaluates named arguments in the order they appear, so the order of this argument
          * list is the read order and must match writeToParcel.
@@ -94,7 +138,8 @@
                     ArrayList<ItemBox>(size).also { list ->
                         repeat(size) { list.add(ItemBox.CREATOR.createFromParcel(parcel)) }
                     }
-                }
+                },
+                maxQuantity = readOptionalInt()
             )
         }
 
